Keep the user's chosen information tab in front when the tabs are refreshed. Today the saved default type is only honoured when tabs are restored from the saved copy. When fresh entries arrive, the tabs come up in the order received, and DefaultInfoType can still name a tab that is no longer first, or miss the saved choice entirely. After either path, the tab of the saved type should be first and DefaultInfoType should match it. If no new tab has that type, keep the received order, DefaultInfoType and the saved choice. Restored tabs should come only from entries that pass the usual check.

There are two ways the tab list gets built from entry data, and they disagree about the default tab. intialTabData builds tabs from the stored entries, hands them to UpdateTabData, then reads the "infotabType" preference and passes the value to setDefaultInfoType. UpdateTabData with a Context builds tabs from the entries that just arrived, hands them over in the same way, and goes straight on to preparing the saved copy. Nothing in that second path looks at the saved type.

The effect is easy to follow with values. Say the user has chosen type 3, so "infotabType" holds 3, and a refresh delivers entries of types 1, 2, 3 and 4 in that order. Under the present lines the new list is 1, 2, 3, 4. If the choice was made in this process, DefaultInfoType is still 3 while the first tab is type 1, so the field and the list contradict each other. The choice has been dropped from the order although it is still stored.

A fresh process gives a second form of the same fault. DefaultInfoType starts at 1. If the first thing to happen is a refresh with usable entries, the restore path never runs, so the stored 3 is never read. The list is 1, 2, 3, 4 and the field says 1, which is consistent but wrong for this user. With the new lines both cases end the same way: the list is 3, 1, 2, 4 and DefaultInfoType is 3.

The smallest cure would be to call setDefaultInfoType at the end of the refresh, as the restore does. I don't like it for two reasons. That method also saves the type, so every refresh would write back a value it has just read. And it works on the shared list after the new tabs are already in it, so anything holding that list could see the plain order first and the corrected order a moment later.

I prefer to settle the order before the tabs are handed over. A private helper, applyDefaultInfoType, takes a list and a type, looks for the first tab of that type, moves it to index 0, records DefaultInfoType and reports whether it did so. rebuildTabs creates the new tabs, runs that helper on them with the saved type, and only then calls UpdateTabData. Both entry-data paths go through rebuildTabs, so they can't drift apart again.

setDefaultInfoType then becomes a thin caller of the same helper, working on mInfoTabList, and goes on to the preference only when the helper returns true. Its rules stay as they are: a type that ValidateInfoType rejects is ignored, a type with no matching tab is ignored, and the first match wins. The one mechanical difference is that the tab is removed by its index and not by passing the object to remove, which takes out exactly the tab the loop found.

Another option is to reorder by DefaultInfoType and skip reading the preference. That would cover a refresh after a choice in the same process, but not the fresh-process case, where the field is still 1. The preference is the lasting record of the choice, so it is the right source for a rebuild. It also keeps the restore path reading what it reads today.

The saved type may be missing from the new entries. With 5 saved and entries of types 1 and 2, the helper finds nothing, returns false, and the list stays 1, 2 as received. DefaultInfoType isn't touched and neither is the preference, which is also how setDefaultInfoType treats an unmatched type now. I considered setting the field to the first tab's type, but that would invent a choice the user never made. Leaving the preference alone means a later refresh that includes type 5 again puts it back in front.

When nothing has ever been saved, the read gives -1. The present comment already says that value is rejected because it isn't in InfoTypeALL, and the helper keeps the ValidateInfoType check first, so a new user sees the received order. The comment moves to the small method that reads the preference, where the -1 now comes from.

The copy kept for later restores has to be considered too. The refresh path assigns tabnewlist to tempInfoTab.entryDatas, and that array isn't reordered, because only the list of tabs built from it is. So the stored entries keep the order in which they arrived, and the choice stays a separate preference. This matters because baking one choice into the saved order would make the list depend on its history after each restore.

While bringing the restore onto the shared path I also see that it checks tabnewlist for being empty but then loops over tabConfig.entryDatas, the entries before filtering. The refresh saves only filtered entries, so in normal use the two should hold the same items. Still, a stored entry with an empty name would turn into a nameless tab beside a valid one. Passing tabnewlist to rebuildTabs makes the check mean what it says, and it is needed for the two paths to give the same result from the same entries.

On the calling side, I know that the factory for the information tabs calls intialTabData, the Context form of UpdateTabData and setDefaultInfoType, and those signatures don't change. One visible consequence deserves a mention. If a refresh is followed by an explicit choice of another type, the earlier default ends up second: with 3 saved and entries 1, 2, 3, choosing 2 gives 2, 3, 1 where today it gives 2, 1, 3. That is the same order the restore path already yields for such a sequence, so I accept it.

One thing still has to be checked. If setDefaultInfoType saves its value and a refresh follows at once, the new read must see the pending value. Ordinary Android preferences update their in-memory view at once when apply is used, and CryptSharedPreferences probably behaves the same, but I would confirm it since the refresh now depends on it.

Tests should pin the order and the field together. With 3 saved, a refresh of types 1, 2, 3, 4 should give 3, 1, 2, 4 and DefaultInfoType 3, both when the choice was made earlier in the process and when only the preference holds it. With 5 saved and types 1 and 2, the order should stay 1, 2, the field should not move and the preference should still be 5. With nothing saved, the order should be as received. A restore from a stored set holding one valid entry and one without a name should give a single tab, and a refresh should leave the stored entries in arrival order.

@@ -4,8 +4,8 @@
  * InfoTab whose type comes from the "type" query parameter of its URL. It then replaces the list
  * and saves the filtered entries as JSON in encrypted preferences. intialTabData restores from
  * that saved JSON when no usable entries arrive and the list is still empty. setDefaultInfoType
- * moves the chosen tab to the front and saves its type, and intialTabData reapplies that type
- * after a restore.
+ * moves the chosen tab to the front and saves its type, and that type is reapplied each time the
+ * tabs are rebuilt from entry data, whether the entries are fresh or restored.
  */
 package cn.zendarel.miguhui.information.datamodule;
 
@@ -39,8 +39,8 @@
 	private static int[] InfoTypeALL = {1, 2, 3, 4, 5, 6, 7};
 	private static String[] InfoNameALL = { "热门", "视频", "体育", "财经", "社会", "娱乐","游戏"};
 	/**
-	 * Starts at 1 and is changed in this class only by setDefaultInfoType, after it finds a
-	 * matching tab.
+	 * Starts at 1 and is changed in this class only when a tab of the new type is moved to the
+	 * front: by setDefaultInfoType, or by a rebuild that finds a tab of the saved type.
 	 */
 	public static int DefaultInfoType = 1;
 	/**
@@ -74,23 +74,7 @@
 
     		// Stops when no stored entry has both a non-empty name and a non-empty URL.
     		if(tabnewlist == null||tabnewlist.length==0) return;
-    		InfoTab tab;
-    		ArrayList<InfoTab> InfoTabList=new ArrayList<InfoTab>();
-    		for (EntryData entryData : tabConfig.entryDatas) {
-    		    tab=new InfoTab();
-    			tab.InfoTabName=entryData.entryname;
-    			tab.InfoIconUrl=entryData.entryiconurl;
-    			tab.InfoTabType=getInfoType(entryData.entryurl);
-    			InfoTabList.add(tab);
-			}
-    		UpdateTabData(InfoTabList);
-    		SharedPreferences preferencesType = CryptSharedPreferences.getSharedPreferences(
-    				context, "infotabType",
-    				context.MODE_PRIVATE);
-    		// -1 means no type was ever saved, and setDefaultInfoType rejects it because it is not
-    		// in InfoTypeALL.
-    		int type=preferencesType.getInt("infotabType", -1);
-    		setDefaultInfoType(context,type);
+    		rebuildTabs(context,tabnewlist);
     		
     		}
 
@@ -150,8 +134,9 @@
 	
     /**
      * With no usable entries it falls back to the saved copy only when the list is empty, so tabs
-     * already in memory are kept. Otherwise it replaces the tabs and saves the filtered entries
-     * for the next restore.
+     * already in memory are kept. Otherwise it replaces the tabs, putting the tab of the saved
+     * default type first if there is one, and saves the filtered entries for the next restore in
+     * the order they arrived.
      */
     public static void UpdateTabData(Context context,EntryData[] unformatlist){
     	EntryData[] tabnewlist=formatEntryData(unformatlist);
@@ -160,16 +145,7 @@
 				intialTabData(context);
 			return;
 		}
-		InfoTab tab;
-		ArrayList<InfoTab> InfoTabList=new ArrayList<InfoTab>();
-		for (EntryData entryData : tabnewlist) {
-		    tab=new InfoTab();
-			tab.InfoTabName=entryData.entryname;
-			tab.InfoIconUrl=entryData.entryiconurl;
-			tab.InfoTabType=getInfoType(entryData.entryurl);
-			InfoTabList.add(tab);
-		}
-		UpdateTabData(InfoTabList);
+		rebuildTabs(context,tabnewlist);
 		InfoTabConfig tempInfoTab= new InfoTabConfig();
 		tempInfoTab.entryDatas=tabnewlist;
 		SharedPreferences settings = CryptSharedPreferences.getSharedPreferences(
@@ -211,6 +187,65 @@
 		return inttype;
 	}
 
+	/**
+	 * Turns entries into tabs in the order given. It does no filtering, so callers pass the
+	 * result of formatEntryData.
+	 */
+	private static ArrayList<InfoTab> createTabList(EntryData[] entryList) {
+		ArrayList<InfoTab> tabList = new ArrayList<InfoTab>();
+		for (EntryData entryData : entryList) {
+			InfoTab tab = new InfoTab();
+			tab.InfoTabName = entryData.entryname;
+			tab.InfoIconUrl = entryData.entryiconurl;
+			tab.InfoTabType = getInfoType(entryData.entryurl);
+			tabList.add(tab);
+		}
+		return tabList;
+	}
+
+	/**
+	 * Replaces the tabs with ones built from filtered entries. The saved default type is applied
+	 * before the tabs are handed over, so the shared list never holds them in the plain order.
+	 */
+	private static void rebuildTabs(Context context, EntryData[] entryList) {
+		ArrayList<InfoTab> tabList = createTabList(entryList);
+		applyDefaultInfoType(tabList, getSavedInfoType(context));
+		UpdateTabData(tabList);
+	}
+
+	/**
+	 * Returns the type saved by setDefaultInfoType. -1 means no type was ever saved, and
+	 * applyDefaultInfoType rejects it because it is not in InfoTypeALL.
+	 */
+	private static int getSavedInfoType(Context context) {
+		SharedPreferences preferencesType = CryptSharedPreferences.getSharedPreferences(
+				context, "infotabType",
+				context.MODE_PRIVATE);
+		return preferencesType.getInt("infotabType", -1);
+	}
+
+	/**
+	 * Moves the first tab of the type to index 0 of the given list and records the type as
+	 * DefaultInfoType. Returns false, changing nothing, if the type is outside InfoTypeALL or no
+	 * tab has it.
+	 */
+	private static boolean applyDefaultInfoType(ArrayList<InfoTab> tabList, int inttype) {
+		if (!ValidateInfoType(inttype))
+			return false;
+		for (int i = 0; i < tabList.size(); i++) {
+			InfoTab infoTab = tabList.get(i);
+			if (infoTab.InfoTabType == inttype) {
+				// Removing the tab and inserting it again at 0 keeps the list length the same
+				// and keeps the other tabs in their order.
+				tabList.remove(i);
+				tabList.add(0, infoTab);
+				DefaultInfoType = inttype;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearInfoTab() {
 		if (mInfoTabList.size() > 0) {
 			mInfoTabList.clear();
@@ -218,29 +253,12 @@
 	}
     /**
      * Ignores types outside InfoTypeALL and types with no matching tab. Otherwise it records the
-     * type as DefaultInfoType, moves the first tab of that type to index 0, and saves the type for
-     * intialTabData.
+     * type as DefaultInfoType, moves the first tab of that type to index 0, and saves the type so
+     * that later rebuilds of the tabs apply it again.
      */
     public static void setDefaultInfoType(Context context, int neeinfoype){
-    	boolean isExist =false;
-    	if (!ValidateInfoType(neeinfoype))
-			return;	
-    	InfoTab infopara=null;
-		for (int i = 0; i < mInfoTabList.size(); i++) {
-			infopara = mInfoTabList.get(i);
-			if (infopara.InfoTabType == neeinfoype){
-				isExist=true;
-				break;
-			}
-		}
-		if(!isExist){
-			return;
-		}
-		DefaultInfoType=neeinfoype;
-    	// Removing the tab and inserting it again at 0 keeps the list length the same and keeps
-    	// the other tabs in their order.
-    	mInfoTabList.remove(infopara);
-    	mInfoTabList.add(0, infopara);
+    	if (!applyDefaultInfoType(mInfoTabList,neeinfoype))
+			return;
     	SharedPreferences preferencesType = CryptSharedPreferences.getSharedPreferences(
 				context, "infotabType",
 				context.MODE_PRIVATE);
